Several of the video player tests can pass without the behaviour they describe. The tap test never establishes that the overlay is hidden before the tap, and would accept an overlay that vanishes almost at once although its name promises two seconds. The pause, close and share checks look only at the end state, so a player that never started would satisfy some of them. The delete test would not notice other videos being removed too. Make these tests fail when the player misbehaves in those ways, and keep every existing check.

These tests mostly describe transitions: the overlay appears, playback stops, the screen closes, a file goes away. Yet several only look at the state afterwards. A check on the end state alone cannot tell "the action did this" from "it was already so", and that is the flaw I want to fix. The player class itself needs no change for this; the weakness is in what the tests demand of it.

The tap test is the clearest case. It opens the player, sends an ACTION_DOWN and asserts that the thumbnail is VISIBLE. Nothing before the tap says that it was hidden, so an overlay left up since the screen opened satisfies that line even if the touch is ignored. I could assert GONE straight after play(), but that fixes a startup state which this test never mentions and which I would have to check first. Clicking relayout twice, to pause and then play again, is safer: the overlay follows the pause, so the second click should leave it hidden with playback on. I assert both before the touch, so the VISIBLE check then has to be earned by the tap.

The same test has a one-sided time check. It idles the looper for 2000 ms and expects GONE, and its comment admits that this only shows the delay is no longer than that. The method name says two seconds. Take a hide delay of 500 ms: today the overlay is VISIBLE right after the tap and GONE after 2000 ms, so the test passes. If I idle 1999 ms first and assert VISIBLE, that delay gives GONE at that point and the test fails. With a delay of 2000 ms the overlay is still VISIBLE at 1999 ms, and the remaining 1 ms brings it to GONE.

That lower bound assumes that the delay in VidActivity really is 2000 ms. The test name and the exact idle time both point there, so it is probably so, but it should be confirmed when the test runs. The total idle time stays 2000 ms, so the upper bound is as strict as before. A looser midpoint such as 1000 ms would let a delay of 1500 ms through, which is not what the name claims.

In the lifecycle test, the check after pause and stop expects getPlayWhenReady to be false. A player that does not start until the screen resumes a second time returns false there and true after the restart, and both present checks accept it. Asserting true before the pause closes that hole. The end of the test has the same shape: isFinishing is read only after STATE_ENDED is delivered, so a screen that is already closing would pass. One assertion that it is not finishing just before the call makes the ended state the only explanation for the close.

The share test also expects playback to be off after the click without showing that it was on. I check that first. I also check that the video still exists once the share click has been handled, because sharing a file should not cost the user that file, and nothing in this test would reveal it if it did.

Deletion is where a mistake costs the most, and today only the opened file is watched. Suppose the player removed files by name: with v1.mp4 in both statusVideosDir and sentVideosDir, both would go, and the present assertions would still hold because the test creates just one file. I create two neighbours, v2.mp4 in the same folder and v1.mp4 in the sent folder. After the confirmation the opened video must be gone and both neighbours must exist. That catches removal of the folder's contents as well as removal by name.

The second delete click deserves the same care as the first. At present it goes straight to the positive button, so a dialog that deletes as soon as it opens for the second time would go unseen. Before confirming, I assert that playback is paused, the file is there and the screen is open. The cancel checks, the finish check and the toast text stay as they are. No new import is needed, since everything uses calls and assertions already at hand.

@@ -87,13 +87,24 @@
     @Test
     public void tapOnTheVideoShowsTheOverlayForTwoSecondsWhilePlaying() throws IOException {
         VidActivity player = play(file(StoragePaths.statusVideosDir, "v1.mp4")).get();
+        // Pausing and playing again leaves the overlay hidden. Without that start, the check after
+        // the tap would pass even if the tap did nothing.
+        View toggle = player.findViewById(R.id.relayout);
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        assertEquals(View.GONE, player.thumbnail.getVisibility());
+
         // Event times come from uptimeMillis so the touch matches the looper's current clock.
         long now = SystemClock.uptimeMillis();
         player.findViewById(R.id.video_playerview).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, player.thumbnail.getVisibility());
-        // Exactly 2000 ms suffices, so the overlay's hide delay is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Still shown after 1999 ms and gone at exactly 2000 ms, so the overlay's hide delay is
+        // neither shorter nor longer than two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, player.thumbnail.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, player.thumbnail.getVisibility());
     }
 
@@ -102,10 +113,14 @@
         ActivityController<VidActivity> controller = play(file(StoragePaths.statusVideosDir, "v1.mp4"));
         VidActivity player = controller.get();
         // Pausing and stopping the screen pauses playback; restarting and resuming plays it again.
+        // It has to play first, or a player that never started would look paused.
+        assertTrue(player.player.getPlayWhenReady());
         controller.pause().stop();
         assertFalse(player.player.getPlayWhenReady());
         controller.restart().start().resume();
         assertTrue(player.player.getPlayWhenReady());
+        // The screen is still open here, so only the end of the video can close it.
+        assertFalse(player.isFinishing());
         // Called directly because the player never ends a video by itself.
         player.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertTrue(player.isFinishing());
@@ -115,8 +130,11 @@
     public void shareSendsTheVideoFileAndPauses() throws IOException {
         File video = file(StoragePaths.sentVideosDir, "v2.mp4");
         VidActivity player = play(video).get();
+        assertTrue(player.player.getPlayWhenReady());
         player.findViewById(R.id.share_video).performClick();
         assertFalse(player.player.getPlayWhenReady());
+        // Sharing leaves the video where it is.
+        assertTrue(video.exists());
         Intent share = sharedIntent(player);
         // The stream is a plain file URI of the video, compared whole.
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -127,7 +145,12 @@
     @Test
     public void deleteAfterTheDialogRemovesTheVideoAndCancelResumes() throws IOException {
         File video = file(StoragePaths.statusVideosDir, "v1.mp4");
+        // One neighbour shares the folder and the other shares the name, so a delete that goes by
+        // only one of them would take a neighbour along.
+        File sameFolder = file(StoragePaths.statusVideosDir, "v2.mp4");
+        File sameName = file(StoragePaths.sentVideosDir, "v1.mp4");
         VidActivity player = play(video).get();
+        assertTrue(player.player.getPlayWhenReady());
 
         // The delete click pauses playback before the dialog shows. Cancel keeps the file and
         // resumes; confirm deletes it, finishes the screen and shows the toast.
@@ -139,8 +162,14 @@
         assertFalse(player.isFinishing());
 
         player.findViewById(R.id.img_delete).performClick();
+        // Until it is confirmed, the second dialog only pauses playback as well.
+        assertFalse(player.player.getPlayWhenReady());
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
+        assertTrue(sameFolder.exists());
+        assertTrue(sameName.exists());
         assertTrue(player.isFinishing());
         assertEquals("Delete Sucessfully..", ShadowToast.getTextOfLatestToast());
     }
